Tapping a combo box in form-fill mode does not check that there is anything to pick. If the widget was never set, opening the picker crashes. If the widget has no option list, the user gets a dialog with a single blank entry that does nothing. An empty option list gives a dialog with no entries at all. In every case the tap is reported as handled, so nothing else gets a chance to react. An option whose text is missing can also break the list.

The picker should only open when there is at least one real option to choose. Otherwise the tap should be left unhandled.

In form-fill mode, `onSingleTapUp` calls `onComboboxFocused(comboboxWidget)` and then returns true unconditionally. The comment above that call admits the widget is not checked. The edit branch just above it does check `comboboxWidget == null` and the reader view type before doing anything. The fill branch has none of that, even though it is the branch that dereferences the widget straight away.

Inside `onComboboxFocused`, three inputs produce a dialog that cannot do its job.

First, a null widget throws at `comboboxWidget.getOptions()` before any dialog exists.

Second, a null option array is turned into `new String[]{""}`. The dialog then shows one blank row, and the click handler returns early because `widgetItems == null`. The user sees a picker, taps the only row, and nothing happens.

Third, a zero-length array skips that special case. It builds an empty `choices` array, and `AlertDialog` shows a dialog with no rows at all.

In the last two cases the tap is then reported as consumed, so the reader treats it as handled.

There is also a quieter problem in how the rows are filled. Each row is set with `choices[i] = widgetItem.text`, with no check on either the item or its text. A null element in the array throws right there. A null text puts a null `CharSequence` into the list handed to `setItems`, which probably fails when the list adapter renders that row.

Here is what happens for a few example inputs today:
- Options null: a dialog with a single "" row, and `onSingleTapUp` returns true.
- Options of length zero: an empty dialog, and it returns true.
- Three options whose texts are "A", null and "C": `choices` becomes {"A", null, "C"}, which is a row the dialog cannot safely draw.

I want the decision to open a picker to live in one place, and to yield a yes/no answer that the tap handler can pass straight back. I will add a private `showChoiceDialog(CPDFComboboxWidget)` that returns a boolean. It returns false, without building anything, in these cases:
- the widget is null;
- `readerView` is not a `View`, which the existing cast needs in order to get a `Context`;
- the option array is null or empty.

Otherwise it builds the rows, shows the dialog and returns true. The form-fill branch becomes `return showChoiceDialog(comboboxWidget);`, so the tap is consumed exactly when a picker appears.

I keep `onComboboxFocused` as a public method with the same signature and `void` return, because other code may call it. It now delegates to the new method and ignores the result. Changing its return type would be a binary-incompatible change for anyone calling it. Having the tap handler call the private method directly avoids changing that public contract while still getting the boolean.

I considered an alternative: keep the placeholder dialog and only patch the null widget. That leaves the blank-row dialog, which is the most confusing outcome for a user. Its only effect is to swallow a tap. An empty option list means there is nothing to fill in, and opening nothing is the honest response.

I also considered filtering out options with missing text. That would break the mapping between the `which` index from the dialog and the option index stored by `setSelectedIndexes(new int[]{which})`. So I keep one row per option and show an empty string for a null item or null text. The third option in the array then stays the third row. Picking it still stores {2}, as the existing comment describes. A blank row for a nameless option is still a real, selectable option of the widget, which is different from the old placeholder row.

With the early return on null or empty options, the `widgetItems == null` guard inside the click lambda can never be true. I will drop it. The lambda now captures only `comboboxWidget`, which remains effectively final, so it compiles as before. The `which` value from `setItems` is always a valid row index, and the rows now correspond one-to-one with the options, so no extra bounds check is needed.

Three comments become false after this work and have to change:
- The comment in the tap branch says the dialog is shown without checking the widget and the tap is always consumed.
- The comment before the `Context` cast says `readerView` must be a `View`; it is now checked earlier instead of assumed.
- The class header says form-fill mode opens a dialog. It should say this happens only when the widget has options and a view can host the dialog, and that the tap is otherwise left unhandled.

Here are the same examples under the new lines:
- Options null: no dialog, and `onSingleTapUp` returns false.
- Options of length zero: also no dialog and false.
- Texts "A", null and "C": rows are {"A", "", "C"}, the dialog shows, and it returns true. Picking the middle row stores {1}, then calls `updateAp()` and `refresh()`.
- Widget never set in form-fill mode: false instead of an exception.

Direct callers of `onComboboxFocused` will notice two differences. A null widget becomes a no-op instead of an exception, and a widget with no options no longer opens the placeholder dialog.

The form-edit branch is unchanged. The early `area` check and the trailing `return false` for other focus types are also untouched.

Tests should pin down the tap's return value in form-fill mode:
- false for a null widget;
- false for null options;
- false for an empty options array;
- true for a widget with at least one option.

They should also check that a null option text appears as an empty row without shifting the indices. Choosing the row after it should store that row's original position as the single selected index.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a combo box form widget according to the reader's focus type. In form-edit mode,
  * once editing is allowed, the tap goes to the default widget handling. In form-fill mode it opens
- * a dialog listing the widget's option texts. Picking an entry stores it as the only selected
- * index, updates the appearance and redraws the page view.
+ * a dialog listing the widget's option texts, provided the widget has at least one option and the
+ * reader view can host a dialog; otherwise the tap is left unhandled. Picking an entry stores it
+ * as the only selected index, updates the appearance and redraws the page view.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -39,36 +40,40 @@
             }
             return super.onSingleTapUp(x, y);
         } else if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
-            // The dialog is shown without checking whether comboboxWidget was set, and the tap is
-            // always consumed.
-            onComboboxFocused(comboboxWidget);
-            return true;
+            // The tap is consumed only when a picker with at least one option actually opens.
+            return showChoiceDialog(comboboxWidget);
         }
         return false;
     }
 
     public void onComboboxFocused(CPDFComboboxWidget comboboxWidget) {
-        String[] choices;
+        showChoiceDialog(comboboxWidget);
+    }
+
+    /**
+     * Opens the option picker for the given widget. Returns false without showing anything when
+     * there is no widget, no option to pick, or no view whose context can host the dialog.
+     */
+    private boolean showChoiceDialog(CPDFComboboxWidget comboboxWidget) {
+        if (comboboxWidget == null || !(readerView instanceof View)) {
+            return false;
+        }
         CPDFWidgetItem[] widgetItems = comboboxWidget.getOptions();
-        // With no options the dialog still shows one empty entry, and the click handler below
-        // ignores a pick of it.
-        if (widgetItems == null) {
-            choices = new String[]{""};
-        } else {
-            choices = new String[widgetItems.length];
-            for (int i = 0; i < widgetItems.length; i++) {
-                CPDFWidgetItem widgetItem = widgetItems[i];
-                choices[i] = widgetItem.text;
-            }
+        if (widgetItems == null || widgetItems.length == 0) {
+            return false;
+        }
+        String[] choices = new String[widgetItems.length];
+        for (int i = 0; i < widgetItems.length; i++) {
+            CPDFWidgetItem widgetItem = widgetItems[i];
+            // Keep one entry per option, even without text, so that the picked position still
+            // matches the option index.
+            choices[i] = (widgetItem == null || widgetItem.text == null) ? "" : widgetItem.text;
         }
 
-        // readerView must be a View here, because its context is needed to build the dialog.
+        // readerView was checked above to be a View; its context is needed to build the dialog.
         Context contex = ((View) readerView).getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(contex);
         builder.setItems(choices, (dialog, which) -> {
-            if (widgetItems == null) {
-                return;
-            }
             // The picked position becomes the sole selection. Picking the third entry stores {2}
             // and replaces any earlier selection.
             comboboxWidget.setSelectedIndexes(new int[]{which});
@@ -77,6 +82,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return true;
     }
 
     @Override
